The dates and time-order checks in TimeSamples always read the machine's clock, so nobody can exercise them at a chosen moment, and the "Time travelling" message is practically impossible to provoke. Each check may also read the clock twice after its start value, so its message can contradict what happened. Let callers construct the class with a java.time.Clock that every date and check follows, judge each check on one start and one end reading, and let callers obtain the outcome as a value as well as printed text. Plain construction must keep using system time, with unchanged messages.

The class has two groups of methods that depend on time. Nine getters, from getIssueDate to getArchiveDate, return new Date(), and six checks, from logTimeOrder to traceTimeOrder, call System.currentTimeMillis() directly. In both groups the source of time is fixed inside the method body, so whoever holds an instance has no say in which moment it sees. That is the gap I want to close, and the two groups share it exactly.

The checks have a second weakness that is easy to miss. Each stores startMillis, reads the clock again for the less-than comparison, and, if that is false, reads it once more for the equality comparison. The final else is therefore reached by elimination across two different readings, not by actually establishing that time moved forward. Nothing ties the printed message to a single observed end moment.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, also false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With one end reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present code skips the first branch and then finds equality, so it reports that time stood still after having seen it advance. Under the new code the end reading is 1001 and the answer is "Ok, time still moving forward". Both cases need a clock that steps at an awkward instant, but detecting that kind of step is the whole point of these methods.

For the source of time I choose java.time.Clock as a constructor argument. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method gives exactly the number both groups need. A homemade interface would only repeat it. Passing a clock to each method would force new signatures on fifteen methods, and a static setter would let one caller change time under another.

Existing construction has to keep working. At the moment the class declares no constructor, so new TimeSamples() compiles through the implicit one; as soon as I declare a constructor taking a Clock, that implicit one vanishes. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). Callers elsewhere probably rely on that form, and reflective creation through it continues to work too.

The default must also mean the same time as today. The system clock's millis() is the same epoch-millisecond value as System.currentTimeMillis(), and the UTC zone plays no part because a Date stores only an instant. So new Date(clock.millis()) on a plainly constructed instance yields what new Date() yields now. The zone of a supplied clock is equally irrelevant, and the constructor comment says so to spare callers the question.

For the outcome I add a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed today, letter for letter. The comparison sits in a static method, between, which takes two plain numbers, so the rule can be checked without any clock at all. Returning a String instead would make callers compare English sentences, and an int in the manner of compareTo would lose the link to the message.

A public method, readTimeOrder, takes the two readings and returns the constant. I assign the start and the end to separate locals even though the calls could be nested in the argument list: Java evaluates arguments left to right, so nesting would be correct, but the order of reading is the essence of this method and deserves to be plain. The six printing checks then go through one private helper that prints the message.

I keep all six public check methods and all nine date getters. They are duplicates of each other, and folding them together is tempting, but other code may call any of them by name and nothing in this need calls for fewer names. What shrinks is their bodies. Once the comparison lives in one place, a later correction cannot reach five copies and miss the sixth.

Each getter still builds its own Date. Date is mutable, and the comment above getArchiveDate promises that one caller's changes cannot affect another's, so storing a Date in the instance would break that even with a fixed clock. Two calls under a fixed clock therefore return equal but distinct objects. The comment above getIssueDate also stays truthful once it speaks of the clock's current time.

A null clock would otherwise surface only at the first date or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The field is final, which means an instance cannot switch clocks midway between a start and an end reading. The instance is as safe to share between threads as the clock it was given, and the system clock is fine in that respect.

Some comments become false and need to follow. The header says there are no fields, that instances carry no data and that control never passes between methods; all three statements stop holding. The comment on traceTimeOrder speaks of two or three readings, which becomes two. The remark that a backward result depends on the wall clock being stepped back is still worth having, so it moves to the BACKWARD constant.

Tests should use a scripted clock that hands out listed values and counts its calls. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, with exactly two readings taken each time, and each of the six checks should print the matching sentence. With a fixed clock at 1000, all nine getters should return a Date whose getTime() is 1000, and repeated calls should not return the same object. A plainly constructed instance should produce a date between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,79 @@
 /*
- * Provides stateless helpers that print a fixed greeting, build a Date for the current moment,
- * compare wall-clock readings, throw a wrapped exception or run an empty loop. There are no
- * fields, so instances carry no data and every method works the same on any instance and in any
- * order. Control never passes from one method to another; each is self-contained, reading at most
- * the system clock.
+ * Provides helpers that print a fixed greeting, build a Date for the current moment, compare
+ * wall-clock readings, throw a wrapped exception or run an empty loop. The only field is the Clock
+ * that the dates and the time checks read. It is set at construction and never replaced, so the
+ * methods can be called in any order. Instances built without a Clock follow the system time. The
+ * greetings, faults and loops do not read the clock at all.
  */
 package com.norbetro.transport.module.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSamples {
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the time
+     * checks print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is smaller. With the system time this happens only when the wall clock
+         * is stepped back between the readings, because it is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds, given in the order they were taken.
+         */
+        public static TimeOrder between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every date and time check. Only its instant matters; its zone has
+     * no effect, because a Date holds no zone.
+     */
+    public TimeSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array argument is never touched, so any value including null is accepted; the only
      * effect is one "Hello" line on System.out.
@@ -79,19 +143,19 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first,
+     * without printing anything.
+     */
+    public TimeOrder readTimeOrder() {
+        // Both readings are stored, so the outcome rests on one start and one end value.
+        final long startMillis = clock.millis();
+        final long endMillis = clock.millis();
+        return TimeOrder.between(startMillis, endMillis);
+    }
+
     public void logTimeOrder() {
-        // Captures the starting time once; the checks below read the clock again rather than
-        // reusing one second value.
-        final long startMillis = System.currentTimeMillis();
-        // Can be true only when the wall clock is stepped back between readings, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -104,14 +168,7 @@
     }
 
     public void checkTimeOrderAgain() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinTimes() {
@@ -120,14 +177,7 @@
     }
 
     public void printTimeOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void pauseTimes() {
@@ -136,15 +186,15 @@
     }
 
     /**
-     * Each call returns a new Date set to now, so the values differ between calls that fall in
-     * different milliseconds.
+     * Each call returns a new Date set to the clock's current time, so the values differ between
+     * calls for which the clock shows different milliseconds.
      */
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFault() {
@@ -156,63 +206,42 @@
     }
 
     /**
-     * Returns the current time, not a value derived from any other date in this class.
+     * Returns the clock's current time, not a value derived from any other date in this class.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTimeOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void showTimeOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getRequestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getApprovalDate() {
-        return new Date();
-    }
-
-    /**
-     * One of several identical clock checks; the message depends only on how the two or three
-     * readings compare.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * One of several identical clock checks; the message depends only on how the two readings
+     * compare.
      */
     public void traceTimeOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -233,7 +262,7 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalFault() {
@@ -280,7 +309,7 @@
      * A fresh object per call, so a caller mutating it cannot affect any other caller's Date.
      */
     public Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayTimes() {
@@ -296,4 +325,11 @@
         for (int counter = 0; counter < 10; ++counter) {
         }
     }
+
+    /**
+     * Shared body of the printing time checks: one outcome, one line on System.out.
+     */
+    private void reportTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
+    }
 }
